A facade can be assembled as a stack of wrappers, each forwarding to the next, but once the stack is built nothing can look inside it. Code outside this package and outside the wrapper hierarchy cannot tell what a wrapper forwards to, and cannot ask whether a given layer, such as the trigger or species-filter wrapper, is in the stack at all. Wiring checks and tests need this. Please make the forwarding target readable. Also provide a way to find the first layer of a given type in the stack, returning nothing when the layer is absent. A stack that loops back on itself must not hang this lookup.

This class forwards every RenbebexFacade call unchanged to the facade held in the protected field next, which only setNext assigns. Subclasses extend it, override only the calls they change and call super. The header and setNext comments both describe stacking wrappers by giving one another as next, to any depth. The chain is write-only, though. Nothing returns next, and because the field is protected, only subclasses and classes in the same package can read it. Any other code that holds a facade reference cannot see what is behind it.

That matters for the job this class exists to do. How useful a stack is depends on which layers it holds and in what order. Trigger notifications come only from the trigger wrapper, and excluded taxa come only from the species-filter wrapper. Checking that a stack was assembled with the right layers today means calling through it and guessing from side effects. The same applies to a test, or to code that wants to call a layer-specific method directly.

I want two additions. The first is a plain accessor, getNext, that returns the field as it is, including null before setNext has run. It calls nothing on the chain, so it cannot throw the NullPointerException that the field comment warns about for forwarded calls. The second is findLayer, which takes a class and returns the first layer in the stack that is an instance of it, or null if there is none. The walk starts with the wrapper it is called on and follows next inward.

Neither method belongs on the RenbebexFacade interface. That would force every implementor to provide them, and the interface is the contract the forwarding relies on. Inspecting the chain is a concern of the wrapper base, not of the facade. They therefore go on this class only and carry no @Override. I also considered widening the field to public. That would let any caller re-point the chain without going through setNext, and it would break the encapsulation the field comment describes. An accessor only reads.

The walk can only follow next through layers that extend this class, because the interface gives no way to reach another implementation's target. RenbebexFacadeImpl extends this class, and the other wrappers probably do too, given how they call super. So in practice the whole stack is walkable. A facade that does not extend this class is still tested against the requested type, but the walk ends there. An unset next also ends it, and so does reaching a layer whose next is null, which is probably the case for RenbebexFacadeImpl at the bottom.

The setNext comment points out that a chain leading back to itself recurses until the stack overflows. The walk must not inherit that as an endless loop. I keep a set of layers already visited and stop at the first repeat. The set uses identity through an IdentityHashMap wrapped by Collections.newSetFromMap. Two distinct wrappers must never be merged by an equals override, and identity is exactly what "the same layer again" means here. Both classes come from java.util, so the only other changes are those two imports. I am leaving setNext as it is. Rejecting cycles there would change what existing callers get, and the task does not ask for that. The setNext comment gets a sentence saying findLayer stops at a repeat while forwarded calls still recurse.

Here are some examples. Suppose a trigger wrapper has a species filter as next, and the filter has a RenbebexFacadeImpl as next. Today findLayer does not exist, and outside the package the filter cannot be reached from the trigger reference at all. With the change, findLayer(RenbebexFacadeSpeciesFilter.class) called on the trigger first tests the trigger, which does not match. It then moves to the filter, which matches, and returns that filter cast to its type. findLayer(RenbebexFacadeValidation.class) on the same stack visits the trigger, the filter and the impl. The impl's next is null, so the loop ends and the result is null.

For a loop, take wrappers A and B where A.setNext(B) and B.setNext(A). Asking A for a type that neither has visits A, then B, then reaches A again. Adding A to the visited set fails, the loop condition is false, and the result is null instead of an endless loop. getNext on A returns B, and on B returns A. A freshly constructed wrapper returns null from getNext, and from findLayer it returns either itself or null, depending on the type asked for.

A null class argument is not guarded. It fails with NullPointerException from isInstance, which matches the file's habit of not checking arguments. The header comment, the class javadoc and the field comment each say that next is only set and only forwarded, so each gets a clause naming the new read access. The class javadoc currently says the class adds no behaviour of its own, so it needs to say it adds no forwarding behaviour and that the two methods only inspect. Every forwarding method and every result stays as it is.

A test should build a three-layer stack and assert that findLayer returns the exact middle instance for its own type, and returns the outer instance when asked for RenbebexFacadeNoOpImpl itself, since the outer wrapper is checked first. It should also assert that an absent type gives null, that a two-wrapper loop returns null without hanging, and that getNext returns the same reference that was passed to setNext, or null before that.

@@ -3,8 +3,9 @@
  * next, and returns that facade's result. Subclasses such as RenbebexFacadeSpeciesFilter and
  * RenbebexFacadeTrigger override only the calls they need and call super. Work done before super
  * changes what next receives, and work done after it sees next's result. The next field is the
- * only state and is set through setNext. It must be set before any other call, because each
- * forwarding method dereferences it. Wrappers can be stacked by giving one another as its next.
+ * only state and is set through setNext and read back through getNext. It must be set before any
+ * other call, because each forwarding method dereferences it. Wrappers can be stacked by giving
+ * one another as its next, and findLayer walks such a stack to reach a layer of a given type.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -58,8 +61,10 @@
 import org.calrolin.commons.pagination.SortOrder;
 
 /**
- * Concrete but adds no behaviour of its own, so an instance with next set acts exactly like the
- * facade it wraps. A new wrapper can extend it and override only the calls it changes.
+ * Concrete but adds no forwarding behaviour of its own, so an instance with next set acts exactly
+ * like the facade it wraps. A new wrapper can extend it and override only the calls it changes.
+ * getNext and findLayer are not part of RenbebexFacade; they only inspect the chain and forward
+ * nothing.
  */
 public class RenbebexFacadeNoOpImpl implements RenbebexFacade
 {
@@ -67,7 +72,8 @@
    /**
     * Null until setNext runs, so any call before that throws NullPointerException. It is
     * protected, so subclasses could call it directly, but the shown subclasses go through super,
-    * which lands here anyway.
+    * which lands here anyway. Code outside the package and the hierarchy reads it through
+    * getNext.
     */
    protected RenbebexFacade next;
 
@@ -254,12 +260,49 @@
    /**
     * Part of the RenbebexFacade interface, so links can be nested to any depth. Calling it again
     * re-points the chain with no check. A chain that leads back to this object recurses until the
-    * stack overflows.
+    * stack overflows. findLayer stops at the first repeated layer instead, but forwarded calls
+    * still recurse.
     */
    @Override
    public void setNext(RenbebexFacade next)
    {
       this.next = next;
+   }
+
+   /**
+    * Returns the facade this wrapper forwards to, or null if setNext has not run yet. It reads the
+    * field only and makes no call on the chain.
+    */
+   public RenbebexFacade getNext()
+   {
+      return next;
+   }
+
+   /**
+    * Walks the chain from this wrapper towards the innermost facade and returns the first layer
+    * that is an instance of the given type, or null if there is none. This wrapper itself is
+    * checked first. The walk follows next only through layers that extend this class; any other
+    * facade is checked but ends the walk, as does an unset next. A layer met a second time also
+    * ends the walk, so a chain that leads back on itself is searched once instead of looping.
+    */
+   public <T extends RenbebexFacade> T findLayer(Class<T> type)
+   {
+      Set<RenbebexFacade> visited = Collections.newSetFromMap(
+            new IdentityHashMap<RenbebexFacade, Boolean>());
+      RenbebexFacade current = this;
+      while (current != null && visited.add(current))
+      {
+         if (type.isInstance(current))
+         {
+            return type.cast(current);
+         }
+         if (!(current instanceof RenbebexFacadeNoOpImpl))
+         {
+            break;
+         }
+         current = ((RenbebexFacadeNoOpImpl) current).next;
+      }
+      return null;
    }
 
    @Override
